The header-name field in the custom cache control header dialog rejects the hyphen: pressing '-' beeps and the character is dropped. Real header names like X-Cache-Control cannot be entered, so only unusual single-token names work. The field should accept hyphens and still reject other symbols.

Each header row's text field gets the TextfieldListener key filter. In keyPressed, a character that Character.isJavaLetterOrDigit accepts passes, except '_' and '$', which are caught separately. Any other printable character (not CHAR_UNDEFINED, not ISO control) beeps and is consumed. The hyphen is not a Java identifier character, so it falls into that last branch. That is the gap. HTTP header names are normally hyphen-separated tokens, and a filter meant to keep names clean ends up blocking the most common separator. For example, typing "X-Foo" today gives "XFoo" and a beep. The stored value then no longer matches the header the user meant.

The fix belongs in the filter itself. I accept '-' explicitly, before the identifier test, and return without consuming the event so the field inserts the character normally. I considered widening the final else-if to a set of allowed punctuation. But the only separator a header name really needs is the hyphen, and leaving '_', '$' and other symbols rejected keeps today's restriction. A separate early check also keeps the identifier branch and its comment about '_' and '$' accurate. I follow the file's style and compare through a Character object, the same way underscoreChar and dollarChar are handled.

The class comment says only letters and digits may be typed. It has to change to mention the hyphen, or it becomes false. Nothing else changes: dispose() still stores each row's text as typed, the Insert and Delete handling is untouched, and existing values loaded through resetSettings are not filtered anyway. A leading or doubled hyphen is still possible, because keyPressed does not know the caret position or the surrounding text. Validating the whole name belongs somewhere other than a per-key filter.

A test should pin down three cases. A key press of '-' is not consumed and does not beep. '_' and '$' are still consumed. Letters and digits still pass. With the new filter, typing "X-Foo" leaves "X-Foo" in the row, and typing "X_Foo" still gives "XFoo" with one beep.

@@ -42,15 +42,22 @@
 
 		SettingCache m_cache;
 		/**
-		 * Key filter for header-name rows: only letters and digits may be typed, and every other
-		 * character key press beeps and is consumed; editing and navigation keys pass.
+		 * Key filter for header-name rows: only letters, digits and the hyphen may be typed, and
+		 * every other character key press beeps and is consumed; editing and navigation keys pass.
 		 */
 		class TextfieldListener implements KeyListener {
 			public void keyPressed(KeyEvent e)
 			{
 				Character underscoreChar = new Character('_');
 				Character dollarChar = new Character('$');
+				Character hyphenChar = new Character('-');
 				Character keyChar = new Character(e.getKeyChar());
+				// Header names are usually hyphen-separated tokens (X-Cache-Control), so the hyphen
+				// is accepted even though it is not a letter or digit.
+				if (hyphenChar.equals(keyChar))
+				{
+					return;
+				}
 				// isJavaLetterOrDigit also accepts '_' and '$' as identifier characters, so those
 				// two are rejected separately below.
 				if (Character.isJavaLetterOrDigit(e.getKeyChar()))
